The on/off value and the icon are derived from the device's reported status by the same block written out in two places, while showUI draws only the icon. Keep that rule in one place so the two cannot drift apart, with the button behaving as it does today.

Setup and the count-down's onFinish each carry the same nested check: if mDevice and its status are present, "01" gives switchState 1 and the on icon, and anything else gives 0 and the off icon. Between them sits showUI, with the same guard and the same icon choice but no assignment to switchState. The rule is therefore spelled out three times, and showUI is the odd one out because it can leave the icon and switchState disagreeing.

I let showUI set switchState as well and have both places call it. The method already has the right guard and branches, so a separate helper would only add a fourth version of the rule. Passing the status in as a parameter gains nothing either, since both places read it from mDevice. Because showUI now changes state as well as drawing, it gets a short comment saying so.

Behaviour stays put in both places. With a status of "01", the present blocks set switchState to 1 and then show icon_onekey_on, and showUI does the same in the same order. With "00", both give 0 and icon_onekey_off. With a null device or null status nothing is touched, so at setup the button still keeps its layout background, as the comment there says. In onFinish, isClick is still left alone, so the remark about a late reply skipping its redraw once remains true.

The one thing to check is whether anything else calls showUI, because such a caller would now have switchState updated too; it is private, so that search ends within this class. The reply handling probably has a redraw of its own that leaves switchState alone; routing it through showUI could change what the next press sends, so I keep it out of this. A test should pin down switchState and the icon for "01", "00" and a missing status, both at setup and after the count-down finishes.

@@ -60,26 +60,21 @@
         DeviceUtils.getInstance().getNetGateWayOnlineStatus(mDevice);
         // With no device or no status, switchState stays 0 and the button keeps its layout
         // background.
+        showUI();
+        // One scheduled thread per init, stopped with shutdownNow in onDestroyView.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+        checkBoxClick();
+    }
+
+    /** Sets switchState and the icon from devStatus; without a device or status both stay as they are. */
+    private void showUI() {
         if (mDevice != null && mDevice.getDevStatus() != null) {
             if ("01".equals(mDevice.getDevStatus())) {
                 switchState = 1;
                 btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_on);
             } else {
                 switchState = 0;
-                btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_off);
-            }
-        }
-        // One scheduled thread per init, stopped with shutdownNow in onDestroyView.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-
-        checkBoxClick();
-    }
-
-    private void showUI() {
-        if (mDevice != null && mDevice.getDevStatus() != null) {
-            if ("01".equals(mDevice.getDevStatus())) {
-                btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_on);
-            } else {
                 btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_off);
             }
         }
@@ -246,15 +241,7 @@
                 public void onFinish() {
                     // isClick is not touched here, so a reply arriving after the count-down still
                     // skips its icon redraw once.
-                    if (mDevice != null && mDevice.getDevStatus() != null) {
-                        if ("01".equals(mDevice.getDevStatus())) {
-                            switchState = 1;
-                            btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_on);
-                        } else {
-                            switchState = 0;
-                            btnOneKey.setBackgroundResource(R.mipmap.icon_onekey_off);
-                        }
-                    }
+                    showUI();
                 }
             });
         } catch (Exception e) {
